The executor hands out its current transaction through getCurrentTransaction(), but create, delete, update and the single-field findByField always begin and commit a transaction of their own. If a caller has already begun one, the call fails on begin. Its error handling then rolls back the caller's whole transaction. There is also no way to make several creates, deletes or updates succeed or fail together. Write operations should take part in a transaction that is already running and leave commit or rollback to whoever began it. Callers also need a simple way to run a group of operations as one unit.

Every method here works on the one PersistenceManager opened in the constructor, so they all share a single current transaction. The writing methods, create, delete and update, and also the single-field findByField, each follow the same pattern. They fetch pm.currentTransaction(), call tx.begin() inside the try, do their work and call tx.commit(). In the catch they call tx.rollback() and rethrow wrapped in a RuntimeException. That works as long as nobody else ever touches the transaction. Yet getCurrentTransaction() is public and returns exactly that object, which invites a caller to begin it and group several operations.

Take that caller. It calls sm.getCurrentTransaction().begin(), then sm.create(a). Inside create, tx.begin() runs on a transaction that is already active. JDO refuses that, probably with a JDOUserException. Control jumps to the catch, and tx.rollback() then ends the caller's transaction with everything it has done so far. The caller gets a RuntimeException and has lost its unit of work, and none of it came from a fault in its own data. Nesting is simply impossible with the current code, and the exposed getter is close to useless for writes.

A smaller problem sits in the same catch blocks. If tx.commit() itself fails, the transaction may already be inactive when the catch runs. Calling tx.rollback() on an inactive transaction throws again, and that second exception replaces the one that explains what went wrong. The rollback should only happen while the transaction is still active.

What I want is a simple ownership rule. An operation begins the transaction only when it is not active, and it remembers whether it did so. Only the owner commits, and only the owner rolls back, and only if the transaction is still active. When the transaction is already running, the operation joins it. It does its work, and on failure it rethrows without touching the transaction, so whoever began it decides what happens next. A standalone call behaves exactly as today: it begins, commits on success, rolls back on failure and throws a RuntimeException wrapping the cause.

I'll put this rule into three small protected helpers, beginIfInactive, commitIfOwner and rollbackIfOwner, placed right after the constructor. Then each of the four methods uses the same three calls instead of repeating the isActive checks. Keeping them protected matches the protected pmf and pm fields, so a subclass can reuse them. Each method declares boolean owner = false before the try and assigns it inside the try from beginIfInactive. If begin itself throws, owner is still false, and the catch leaves the transaction alone. That covers the case where begin fails for a reason other than an active transaction, and we must not roll back what we never started.

Beyond repairing the joined case, callers need a direct way to group work. The obvious alternative the code suggests is to tell callers to use getCurrentTransaction() and begin and commit by hand. With the ownership rule that now works. But every caller would then repeat the try, commit and rollback sequence, and it is easy to get wrong, for example by forgetting the rollback or rolling back an inactive transaction. So I'll add runInTransaction(Runnable), which uses the same helpers. It begins the transaction or joins one, runs the work, commits only if it began, and rolls back only if it began and the transaction is still active. Runnable is in the standard library and fits here, because every operation in this class already reports failure through RuntimeException. runInTransaction rethrows the RuntimeException as it is, without wrapping it again, because the inner methods have already wrapped any checked cause. It nests cleanly: an inner runInTransaction sees an active transaction and just joins.

A concrete run of that looks like this. Today, runInTransaction is missing, and calling create(a) and then delete(b) where the delete fails gives two separate transactions. a is committed and stays stored even though the pair was meant to be atomic. With the new lines, inside runInTransaction, create(a) joins and does not commit. delete(b) joins, fails, and rethrows without rolling back. The outer runInTransaction catches it, sees it owns an active transaction, and rolls it back, so a is never stored. The exception reaches the caller as the same RuntimeException that delete threw.

update needs a little more thought. It sets fields on oriComponent one by one through reflection. If a later field fails, the earlier setters have already changed the object. In a transaction update owns, the rollback undoes that as before. In a joined transaction the changes stay pending until the owner rolls back or commits, which is the point of joining. The caller that began the transaction must not commit after a failure it caught. I'll say so in the doc comments. The inner NoSuchFieldException catch also carries a comment saying it rethrows so the outer catch rolls the transaction back. That is now only true for a transaction begun in update, so the comment has to change.

findByField with a single condition also wraps its query in begin and commit. It gets the same treatment, so a query issued in the middle of a grouped write no longer breaks the group. Its comment says that a null value fails and the transaction is rolled back. That now holds only for a transaction it began, and I'll reword it. The array version of findByField, findAll and findByQuery never begin a transaction, so they already run fine inside one and need nothing.

The class comment already says that calls on one instance share the current transaction. I'll extend it with the rule: writes begin and commit only when the transaction is not already active, and otherwise they join and leave the outcome to the owner. getCurrentTransaction() gets a short comment saying that beginning the returned transaction makes the other operations join it. Nothing a caller passes today changes meaning. Method names and signatures stay, and the test that checks the StorageManager is a DataStoreExecutor is untouched. Standalone calls keep their begin-commit-rollback behaviour and still throw a RuntimeException wrapping the cause. The only observable differences are in the already-active case, which used to fail, and in the failed-commit case, where the original error is no longer masked.

Edge cases. A commit failure in an owned transaction goes to the catch, which rolls back only if isActive() is still true, and then rethrows the wrapped cause. A caller that begins the transaction and never commits leaves the work pending, exactly as raw JDO would. That is the caller's choice. runInTransaction with work that throws nothing simply commits when it owns the transaction. If the work calls runInTransaction again, the inner call joins the transaction, so only the outermost commit counts.

Tests should pin several things. First, that a standalone create or delete still persists or removes the object, and that a failing standalone create leaves the transaction inactive. Second, that after getCurrentTransaction().begin(), a create leaves the transaction active and persists the object only once the caller commits. Third, that in the same joined case a failing create does not roll back the caller's earlier work. Fourth, that runInTransaction with a failing second step stores nothing from the first step. Fifth, that nested runInTransaction calls commit once, at the outer level.

@@ -12,7 +12,9 @@
 
 /**
  * Every method shares the single PersistenceManager opened in the constructor, so calls on one
- * instance share its state and current transaction.
+ * instance share its state and current transaction. The writing operations begin and commit that
+ * transaction themselves only when it is not already active; when a caller has begun it, they join
+ * it and leave commit or rollback to whoever began it.
  */
 public class DataStoreExecutor implements StorageManager {
     protected PersistenceManagerFactory pmf;
@@ -24,6 +26,39 @@
 
     }
 
+    /**
+     * Starts the given transaction unless it is already active.
+     *
+     * @return true if the transaction was started here and must be finished by the same operation
+     */
+    protected boolean beginIfInactive(Transaction tx) {
+        if (tx.isActive()) {
+            return false;
+        }
+        tx.begin();
+        return true;
+    }
+
+    /**
+     * Commits only a transaction that the same operation started; a joined transaction is left for
+     * its owner to commit.
+     */
+    protected void commitIfOwner(Transaction tx, boolean owner) {
+        if (owner) {
+            tx.commit();
+        }
+    }
+
+    /**
+     * Rolls back only a transaction that the same operation started and that is still active. A
+     * joined transaction is left running so its owner decides whether to roll it back.
+     */
+    protected void rollbackIfOwner(Transaction tx, boolean owner) {
+        if (owner && tx.isActive()) {
+            tx.rollback();
+        }
+    }
+
 
 
     public <T> Collection<T> findAll(Class<T> clazz) {
@@ -56,18 +91,20 @@
     public <T> Collection<T> findByField(Class<T> clazz, String fieldName, Object value, String operation) {
         Collection result = null;
         Transaction tx = pm.currentTransaction();
-        try {
-            tx.begin();
+        boolean owner = false;
+        try {
+            owner = beginIfInactive(tx);
 
             Query sql = this.pm.newQuery(clazz, fieldName + " " + operation + " p1");
             // The parameter type comes from the value's runtime class, e.g. 18 is declared as
-            // java.lang.Integer. A null value fails here, so the transaction is rolled back.
+            // java.lang.Integer. A null value fails here, so a transaction started here is rolled
+            // back; a joined one is left to its owner.
             sql.declareParameters(value.getClass().getName() + " p1");
             result = (Collection<T>) sql.execute(value);
-            tx.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            tx.rollback();
+            commitIfOwner(tx, owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackIfOwner(tx, owner);
             throw  new RuntimeException(e);
         }
         return result;
@@ -114,37 +151,53 @@
         return results;
     }
 
+    /**
+     * Persists the object. Inside an active transaction it joins that transaction and the object
+     * is stored only when the owner commits.
+     */
     public void create(Object objComponent)throws RuntimeException {
         Transaction tx = this.pm.currentTransaction();
-        try {
-            tx.begin();
+        boolean owner = false;
+        try {
+            owner = beginIfInactive(tx);
             this.pm.makePersistent(objComponent);
-            tx.commit();
-        } catch (Exception e) {
-            tx.rollback();
-            throw  new RuntimeException(e);
-        }
-
-    }
-
+            commitIfOwner(tx, owner);
+        } catch (Exception e) {
+            rollbackIfOwner(tx, owner);
+            throw  new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Deletes the object. Inside an active transaction it joins that transaction and the object
+     * is removed only when the owner commits.
+     */
     public void delete(Object objComponent)throws RuntimeException {
         Transaction tx = this.pm.currentTransaction();
-        try {
-
-            tx.begin();
+        boolean owner = false;
+        try {
+
+            owner = beginIfInactive(tx);
             this.pm.deletePersistent(objComponent);
-            tx.commit();
-        } catch (Exception e) {
-            tx.rollback();
-            throw  new RuntimeException(e);
-        }
-    }
-
+            commitIfOwner(tx, owner);
+        } catch (Exception e) {
+            rollbackIfOwner(tx, owner);
+            throw  new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the named fields from changedComponent onto oriComponent. Inside an active transaction
+     * it joins that transaction; if it fails part way, fields already copied stay changed until the
+     * owner rolls the transaction back, so the owner must not commit after such a failure.
+     */
     public Object update(Object oriComponent, Object changedComponent, String[] fields)throws  RuntimeException {
 
         Transaction tx = this.pm.currentTransaction();
-        try {
-            tx.begin();
+        boolean owner = false;
+        try {
+            owner = beginIfInactive(tx);
 
             Field field;
             try {
@@ -170,14 +223,14 @@
 
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                // Rethrown so the outer catch rolls the transaction back.
+                // Rethrown so the outer catch rolls back a transaction started here.
                 throw e;
             }
 
-            tx.commit();
-
-        } catch (Exception e) {
-            tx.rollback();
+            commitIfOwner(tx, owner);
+
+        } catch (Exception e) {
+            rollbackIfOwner(tx, owner);
             throw  new RuntimeException(e);
         }
 
@@ -185,10 +238,32 @@
         return oriComponent;
     }
 
+    /**
+     * Once the returned transaction has been begun, create, delete, update and findByField join it
+     * instead of starting their own, and the caller commits or rolls back the whole unit.
+     */
     public Transaction getCurrentTransaction()throws RuntimeException{
         return this.pm.currentTransaction();
     }
 
+    /**
+     * Runs several operations of this executor as one unit of work: either all their changes are
+     * committed together or none are. Inside an already active transaction it joins that
+     * transaction and leaves commit or rollback to its owner.
+     */
+    public void runInTransaction(Runnable work) throws RuntimeException {
+        Transaction tx = this.pm.currentTransaction();
+        boolean owner = false;
+        try {
+            owner = beginIfInactive(tx);
+            work.run();
+            commitIfOwner(tx, owner);
+        } catch (RuntimeException e) {
+            rollbackIfOwner(tx, owner);
+            throw e;
+        }
+    }
+
     public <T> Collection<T> findByQuery(Query q) throws RuntimeException{
         try {
             // Runs the query as given, outside any transaction started here.
